Photos that are still being processed on the vehicle info form are not accounted for. With four photos present and two more being compressed, the add dialog still offers two, so the form can end up with more than six. When two batches overlap, the processing prompt disappears as soon as the first one ends. One damaged picture in a multi-photo pick also costs the user the healthy pictures after it.

Wanted: the remaining count includes photos in progress, adding is refused while those fill the last places, the prompt stays until all processing ends, and only pictures that fail are left out, with the existing error message.

The pick flow works out how many photos are still allowed in two places, once for the multi-select picker and once for the tip in the dialog. Both use 6 minus the size of mShortcutUrls. That list only receives a path once compression has finished and the result has come back to the main thread. Between the pick and that moment the photo exists for the user but not for the arithmetic.

The gap matters because compression runs on an io thread and the grid stays on screen. The only thing covering it is a prompt popup, and I don't want to rely on a popup blocking touches, since whether it does probably depends on how that popup class is configured. The count should be right whatever the popup does.

Take four photos in the list and a batch of two in progress. Today the tip computes 6-4 and says two more may be chosen, and the picker gets the same limit of 2. If the user accepts, the list grows to 4 + 2 + 2, which is eight. The host collects the form through checkCarBaseInfo, and a form built around six photos probably has nowhere to put the seventh and eighth, so they would look attached and yet not be saved.

The second fault is in how a batch is chained. Several paths go through flatMap, each mapped to its own compress stream, and the first stream that errors terminates the merged one. The error handler hides the prompt and shows the toast, and nothing that follows in that batch is delivered. With three picks where the middle one is damaged, the first is kept at best and the third is lost although nothing is wrong with it. The toast gives no hint that a healthy picture went missing too.

The third fault follows from the same lack of bookkeeping. Each batch hides the prompt when it completes or fails, without knowing whether another is running. If a short batch ends while a longer one is still compressing, the prompt vanishes early and the user has every reason to think processing is over.

All three come from the fragment having no notion of a photo that is accepted but not finished. So I keep one number for that, mPendingCount, and let the remaining count, the refusal to add and the prompt depend on it. The batch size is added as soon as compressImage is entered, before the asynchronous work starts, so there is no window in which accepted photos are uncounted.

An alternative would be to put the original paths into mShortcutUrls at once and swap them when compression finishes. The adapter shows that list directly, and the same list is what the user deletes from, so half-processed entries would be displayed, could be removed mid-flight and might be collected with the form. A separate counter leaves the meaning of the list alone: it holds finished photos only.

I could also block the add button for as long as anything is being processed. That is simpler, but it takes away something that works today: with one photo compressing and an otherwise empty form, adding more is perfectly reasonable. Refusing only when no place is left keeps that. The refusal is needed in its own right, though. With the corrected arithmetic the remaining count can reach 0 while the add cell is probably still displayed, and opening a dialog that offers zero photos, or a picker with a limit of 0, makes no sense. The message shown there reuses the wording about pictures being processed and waiting a moment, which is exactly the situation.

For the damaged picture, recovery has to sit on the inner stream, inside the function given to flatMap. Placed after the merge it would come too late, because the merged stream would already have ended. onErrorResumeNext with an empty stream turns one failure into no result for that one path, and the other paths carry on. The stack trace is still printed at that point, so the cause does not vanish. It also makes the separate branch for a single path unnecessary, since a batch of one behaves the same through the same chain.

Since failures no longer surface as an error of the whole batch, the subscriber has to notice them another way. It starts with the batch size and counts down with each delivered photo; whatever is left at completion has failed. I use one Subscriber here in place of three separate callbacks because that leftover has to be shared between them, and a field of the subscriber is the natural home for it. All three callbacks run on the main thread, and so does the code that reads the count in the add flow, so no locking is needed.

Under the new lines, the three picks with a damaged middle one on an empty form go like this. The pending count becomes 3. The first picture arrives, leaving 2 pending and one in the list. The third arrives, leaving 1 pending and two in the list. Completion releases the last one, the prompt goes away, and the existing toast appears once. The form then offers 6 - 2 - 0, which is four. For the earlier example with four present and two in progress, the result is 0 and tapping add yields the waiting message instead of the dialog.

A successful photo leaves the remaining count unchanged, because it moves from pending to the list within a single main-thread callback. A failed one gives its place back. So while the dialog is open the number can only grow through failures or deletions, and the limit computed when the picker opens is never too generous. The toast text stays the same, and it is shown once per batch even when several pictures fail. I keep an onError path as well: something unexpected, such as an exception while the adapter refreshes, must still release the rest of the batch, otherwise the form would refuse photos for good.

The comment on mShortcutUrls says the pick flows use 6 minus its size, and the comment above the tip repeats that idea with an example, so both have to be corrected. One case I leave alone is the host calling setCarBaseInfo while a batch is running. That probably replaces the photos, and whether late arrivals should then join the new data is a question of ownership that deserves its own decision.

A test should pin down four things: that pending photos reduce the offered count, that a failing path in the middle of a batch leaves its neighbours in picked order, that the failed place becomes available again, and that the prompt survives the end of the first of two overlapping batches. A batch of one that fails is worth including too, since it should add nothing, show the error toast and bring the pending count back to zero.

@@ -4,6 +4,8 @@
  * reads it back and rejects text that contains emoji. Photos come from the camera, the system
  * gallery or a multi-select picker. They are compressed on an io thread into new cache files, and
  * the resulting local paths are appended to mShortcutUrls, which the grid adapter displays.
+ * Photos still being compressed already count towards the limit of six, and a photo that cannot be
+ * compressed is left out without stopping the others.
  * setEditable and setCarBaseInfo may be called before the view exists; their values are stored and
  * then applied in initialView.
  */
@@ -54,8 +56,6 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
-import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -88,10 +88,15 @@
     private ShortcutAdapter mShortcutAdapter;
     /**
      * Photo paths or URLs in display order; the adapter reads this same list, so each change is
-     * followed by notifyDataSetChanged, and the pick flows treat 6 minus its size as the number
-     * still allowed.
+     * followed by notifyDataSetChanged. Photos still being compressed are not in here yet; they
+     * are counted by mPendingCount.
      */
     private List<String> mShortcutUrls = new ArrayList<>(0);
+    /**
+     * Photos handed to compressImage that have neither reached mShortcutUrls nor failed yet, over
+     * all running batches. Only touched on the main thread.
+     */
+    private int mPendingCount;
     /**
      * Data handed to setCarBaseInfo before the fragment was added; applied once in initialView and
      * then cleared.
@@ -138,6 +143,12 @@
 
             @Override
             public void onAdd(int position) {
+                // The list can still have room while the photos being compressed already fill the
+                // last places.
+                if (getRemainingCount() <= 0) {
+                    Prompt.showToast("正在处理图片，请稍候");
+                    return;
+                }
                 // The dialog and its listener are created once and reused; only the tip is rebuilt
                 // on each add.
                 if (mTakePhotoWayDialog == null) {
@@ -159,13 +170,13 @@
 
                         @Override
                         public void takeFromDisc() {
-                            ImagePickerUtil.showMultiSelectPicker(VehicleInfoFragment.this, 6-mShortcutUrls.size(),3);
+                            ImagePickerUtil.showMultiSelectPicker(VehicleInfoFragment.this, getRemainingCount(),3);
                         }
                     });
                 }
-                // Uses the same remaining count as the picker: with 2 photos present, both offer
-                // 4.
-                mTakePhotoWayDialog.setTip("您还可以选择"+(6-mShortcutUrls.size())+"张");
+                // Uses the same remaining count as the picker: with 2 photos present and 1 being
+                // compressed, both offer 3.
+                mTakePhotoWayDialog.setTip("您还可以选择"+getRemainingCount()+"张");
                 mTakePhotoWayDialog.show();
             }
         });
@@ -387,49 +398,79 @@
      *
      * @param paths 需要压缩文件的path
      */
-    private void compressImage(final boolean deleteOld, String... paths) {
-        // The tip stays up until the chain completes or fails.
+    private void compressImage(final boolean deleteOld, final String... paths) {
+        // The whole batch is counted at once, so its places are taken before the first photo is
+        // ready.
+        mPendingCount += paths.length;
+        // The tip stays up until no batch has photos left to process.
         showCompressTip();
 
-        Observable<String> observable;
-        // A single path is compressed directly; several paths are each mapped through compress and
-        // merged by flatMap.
-        if (paths.length == 1) {
-            observable = compress(paths[0], deleteOld);
-        } else {
-            observable = Observable.from(paths)
-            .flatMap(new Func1<String, Observable<String>>() {
-                @Override
-                public Observable<String> call(String from) {
-                    return compress(from, deleteOld);
-                }
-            });
-        }
         // Compression runs on an io thread, while adding each path to the list and refreshing the
         // adapter happen on the main thread.
-        observable.subscribeOn(Schedulers.io())
+        Observable.from(paths)
+        .flatMap(new Func1<String, Observable<String>>() {
+            @Override
+            public Observable<String> call(String from) {
+                // The error is absorbed per photo; past flatMap it would end the whole batch.
+                return compress(from, deleteOld)
+                .onErrorResumeNext(new Func1<Throwable, Observable<String>>() {
+                    @Override
+                    public Observable<String> call(Throwable throwable) {
+                        throwable.printStackTrace();
+                        return Observable.empty();
+                    }
+                });
+            }
+        })
+        .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Action1<String>() {
-            @Override
-            public void call(String o) {
+        .subscribe(new Subscriber<String>() {
+            // Photos of this batch that were not delivered; what is left at the end has failed.
+            private int mUndelivered = paths.length;
+
+            @Override
+            public void onNext(String o) {
+                mUndelivered--;
+                releasePending(1);
                 mShortcutUrls.add(o);
                 mShortcutAdapter.notifyDataSetChanged();
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                // Paths that finished before the error stay in the list; the tip is hidden and a
-                // toast is shown.
-                hideCompressTip();
+
+            @Override
+            public void onError(Throwable throwable) {
+                // Only unexpected errors get here; the places of the batch are still given back.
+                releasePending(mUndelivered);
                 Prompt.showToast("图片处理异常，请检测文件是否损坏");
                 throwable.printStackTrace();
             }
-        }, new Action0() {
-            @Override
-            public void call() {
-                hideCompressTip();
+
+            @Override
+            public void onCompleted() {
+                releasePending(mUndelivered);
+                // One toast per batch, however many of its photos failed.
+                if (mUndelivered > 0) {
+                    Prompt.showToast("图片处理异常，请检测文件是否损坏");
+                }
             }
         });
+    }
+
+    /**
+     * Takes photos that are finished or have failed out of the pending count, and hides the tip
+     * once no batch has any left.
+     */
+    private void releasePending(int count) {
+        mPendingCount -= count;
+        if (mPendingCount == 0) {
+            hideCompressTip();
+        }
+    }
+
+    /**
+     * Number of photos that may still be added, with those being compressed counted as present.
+     */
+    private int getRemainingCount() {
+        return 6 - mShortcutUrls.size() - mPendingCount;
     }
 
     private Observable<String> compress(final String originalUrl, final boolean deleteOld) {
